Looking up an image in external storage and then in the bundled assets is written out twice, once for cached and once for uncached calls, and the copies have drifted. An image that simply has no storage copy is handled as an error, and the cached path logs a stack trace for it. When storage is not writable, the wrong asset is opened first. Uncached calls never close the asset stream.

Both calls should follow one lookup with the same results as today. Streams should always be closed, and both calls should log only real read failures, including uncached calls, which are silent now.

The cached lookup in getImageInternal and the uncached one in getImageVolatileInternal do the same job. Each asks for the external storage root, checks canWrite, builds a File from path, "images" and the name, decodes it if it exists, and otherwise ends up at the asset "images/" plus the name. The only intended difference is that the first stores the result in m_hash and hands back a copy, while the second returns the decoded Drawable directly. Everything else is the same procedure typed twice, and the details no longer agree.

The clearest difference is in the streams. The cached version closes its asset stream after decoding, but the uncached version returns straight from getNinePatchDrawable in its asset branch and never closes what it opened. Every uncached call that ends at the assets therefore leaves a stream for the garbage collector. The cached version has a smaller hole of its own: close sits after the decode as a plain statement, so an unchecked exception from the decode skips it.

The second problem is that control flow runs on exceptions. When the storage file does not exist, both methods throw a bare new IOException only to reach their own catch block, where the asset is read. A missing storage copy is the ordinary case for an app that ships its images, so an ordinary event travels the error path. In the cached method that path begins with printStackTrace, so a perfectly good load leaves a stack trace in the log, which makes a real failure harder to spot.

The third problem is the branch for storage that is not writable. It opens the asset "images", with no file name. That is the folder the bundled files sit in, so the open almost certainly throws, and the image is found only because the catch block then opens the right name. The comment there says the intent is to read from the assets, and the line does not do that. If the open ever did succeed, the decode would be working on something that is not the requested image.

Take "popup_content_bg.9.png" with the path "image/", which is how one settings popup asks for its background. Suppose storage is writable but holds no such file. Today exists returns false, an IOException is thrown and caught, its trace is printed, and then "images/popup_content_bg.9.png" is opened and decoded. With the new code exists returns false, the storage block simply ends, and the same asset is opened next. The caller gets the same picture and the log stays empty.

Now take the same call with storage that cannot be written. Today the code opens "images", most likely fails, prints a trace in the cached case, and then opens the full asset name. In the new code a false canWrite skips the storage block altogether and the full asset name is the first and only asset the lookup opens. Again the picture is the same, with one pointless open and one misleading trace fewer.

I could patch each copy where it is wrong: correct the asset name in two places, add a close in one and drop a throw in both. That would leave two procedures to keep in step by hand, which is how they came to differ. It is better to let getImageVolatileInternal own the lookup, since it is already static and touches no cache, and have getImageInternal call it once its own cache check has missed. The cached method is then left with caching only: store the Drawable under str and return a copy made from its constant state.

Within the lookup I want two separate steps and no nested try. The first step looks at storage and returns if a file is there. Its catch is then reached only when something that exists could not be read or closed, which is worth a trace, and execution carries on to the assets just as it does now. The second step opens the asset, and its catch means the image could be had from neither place, which is also worth a trace before null is returned.

This does change the log for uncached callers, because that method currently swallows both exceptions. I considered passing a flag so it would stay silent, but a flag whose only use is to hide a failed load seems worse than reporting it. Once the expected miss no longer raises an exception, whatever remains is a real failure, and there is no reason why one kind of call should report it and the other not. The returned value for such a failure is still null.

One case needs care: a storage file that exists but does not decode. getNinePatchDrawable returns null for it, and both methods return null today without trying the assets. It would be tempting to fall through to the bundled image there, but that is a different rule about which source wins, and callers would see a picture where they now get nothing. The storage step returns whatever the decode gives, null included, so this stays as it is. The cached method still stores nothing when the result is null.

I also leave the canWrite check alone. Reading a file strictly needs only read access, so the condition is narrower than it has to be. Relaxing it would make devices with read-only storage start picking up storage copies they ignore now, which changes results and is a separate decision. The cache key is likewise still only the name, with the path playing no part in it. I keep that too, because changing it would alter which image a second caller receives.

For closing I want one small helper that passes a stream to getNinePatchDrawable and closes it in a finally block, used by both steps. If close itself throws an IOException, the effect matches today's cached code: a storage stream that fails to close sends the lookup to the assets, and an asset stream that fails to close yields null. The storage read keeps its BufferedInputStream around the FileInputStream, so the decoder receives the same kind of stream as before.

There is one more stream in this path. For a plain image with no file, getNinePatchDrawable opens the asset a second time and closes it only if createFromStream returns normally. If every stream in the lookup is to be closed, this one has to follow the same rule, so it gets a finally as well. An IOException from open or close there is still caught by the surrounding block, and the plain image still goes through createFromStream, so its size and density handling are untouched.

A test should pin down the order and the side effects. With a file in writable storage, both calls should return that file's image. With no such file they should return the bundled one and print nothing. With unwritable storage, "images" alone should never be requested. A name found nowhere should give null and a trace from both calls. A stream that records close should show it closed after a normal decode and after one that throws, and an undecodable storage file should still give null without falling back to the asset.

@@ -2,7 +2,8 @@
  * Loads images by name and hands out fresh Drawable copies, keeping the loaded originals in one
  * shared cache keyed by name. The instance methods load either through ChartGFunction, passing the
  * context given to setContext, or from external storage with an asset fallback. getImageVolatile
- * does the same storage lookup without the cache. Every decoded bitmap passes through
+ * runs that same storage lookup without the cache. An image missing from storage is not an error;
+ * only failed reads are logged. Every decoded bitmap passes through
  * getNinePatchDrawable, which builds a NinePatchDrawable when the bitmap carries a nine-patch
  * chunk and a plain Drawable otherwise.
  */
@@ -107,52 +108,11 @@
 			return m_hash.get(str).mutate().getConstantState().newDrawable();
 		}
 		
-		try {
-			File root = Environment.getExternalStorageDirectory();
-			// When external storage is writable, the image is read from <storage
-			// root>/<path>/images/<str>. A missing file throws, so control drops to the asset
-			// lookup in the catch.
-			if (root.canWrite())
-			{
-				File f = new File(root, "/"+path+"/images/"+str);
-				if(f.exists())
-				{
-					InputStream pInputStream = new BufferedInputStream(new FileInputStream(f));
-					Drawable dDrawable = getNinePatchDrawable(context, pInputStream, str, f);
-					pInputStream.close();
-					if (dDrawable == null)
-						return null;
-					m_hash.put(str, dDrawable);
-					return m_hash.get(str).mutate().getConstantState().newDrawable();
-				}
-				else
-					throw new IOException();
-			}
-			else {
-				// SD카드에 쓰기를 할 수 없는 상태로 보고 asset에서 이미지를 읽는 것을 해본다.
-				InputStream pInputStream = context.getResources().getAssets().open("images");
-				// No file is passed here, so a non-nine-patch image is read again from the assets
-				// inside getNinePatchDrawable.
-				Drawable dDrawable = getNinePatchDrawable(context, pInputStream, str, null);
-				m_hash.put(str, dDrawable);
-				return m_hash.get(str).mutate().getConstantState().newDrawable();	
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// File Direcotry 내에서 이미지를 읽기를 시도하였으나 실패하였다면 이 부분은 asset 폴더에 이미지를 읽는 부분을 경유한다.
-			try {
-				// The fallback asset is images/<str>. It is used when the file is missing or when
-				// any read above throws IOException.
-				InputStream pInputStream = context.getResources().getAssets().open("images/"+str+"");
-				Drawable dDrawable = getNinePatchDrawable(context, pInputStream, str, null);		
-				pInputStream.close();
-				if (dDrawable == null)
-					return null;
-				m_hash.put(str, dDrawable);
-				return m_hash.get(str).mutate().getConstantState().newDrawable();					
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}			
+		Drawable dDrawable = getImageVolatileInternal(context, path, str);
+		if (dDrawable != null)
+		{
+			m_hash.put(str, dDrawable);
+			return dDrawable.mutate().getConstantState().newDrawable();
 		}
 		return null;
 	}
@@ -168,35 +128,27 @@
 	
 	private static Drawable getImageVolatileInternal(Context context, String path, String str)
 	{
-		// Same storage-then-asset lookup as getImageInternal, but nothing is read from or written
-		// to the cache and failures are not logged, so every call decodes the image again.
+		// The one storage-then-asset lookup, also used by getImageInternal on a cache miss. It does
+		// not touch the cache itself, so every call decodes the image again. When external storage
+		// is writable, <storage root>/<path>/images/<str> comes before the asset images/<str>.
 		try {
 			File root = Environment.getExternalStorageDirectory();
 			if (root.canWrite())
 			{
 				File f = new File(root, "/"+path+"/images/"+str);
 				if(f.exists())
-				{
-					InputStream pInputStream = new BufferedInputStream(new FileInputStream(f));
-					Drawable dDrawable = getNinePatchDrawable(context, pInputStream, str, f);
-					pInputStream.close();
-					return dDrawable;
-				}
-				else
-					throw new IOException();
-			}
-			else {
-				// SD카드에 쓰기를 할 수 없는 상태로 보고 asset에서 이미지를 읽는 것을 해본다.
-				InputStream pInputStream = context.getResources().getAssets().open("images");
-				return getNinePatchDrawable(context, pInputStream, str, null);
+					return readAndClose(context, new BufferedInputStream(new FileInputStream(f)), str, f);
 			}
 		} catch (IOException e) {
-			// File Direcotry 내에서 이미지를 읽기를 시도하였으나 실패하였다면 이 부분은 asset 폴더에 이미지를 읽는 부분을 경유한다.
-			try {
-				InputStream pInputStream = context.getResources().getAssets().open("images/"+str+"");
-				return getNinePatchDrawable(context, pInputStream, str, null);		
-			} catch (IOException e1) {
-			}			
+			// The file is there but could not be read, so it is logged and the asset is tried.
+			e.printStackTrace();
+		}
+		
+		// SD카드에 쓰기를 할 수 없거나 파일이 없으면 asset 폴더에서 이미지를 읽는다.
+		try {
+			return readAndClose(context, context.getResources().getAssets().open("images/"+str), str, null);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -258,6 +210,19 @@
         }
     }
 	
+	/**
+	 * Decodes the stream through getNinePatchDrawable and closes it whether or not that succeeds.
+	 */
+	private static Drawable readAndClose(Context context, InputStream pInputStream, String str, File f)
+			throws IOException
+	{
+		try {
+			return getNinePatchDrawable(context, pInputStream, str, f);
+		} finally {
+			pInputStream.close();
+		}
+	}
+	
 	public static Drawable getNinePatchDrawable(
             Context context, 
             InputStream is, 
@@ -289,9 +254,11 @@
 				// With no file, the plain image is opened again from images/<name> in the assets;
 				// if that read fails, the error is logged and null is returned.
 				InputStream pInputStream = context.getAssets().open("images/"+pSrcname+"");
-				Drawable dDrawable = NinePatchDrawable.createFromStream(pInputStream, null);
-				pInputStream.close();
-				return dDrawable;
+				try {
+					return NinePatchDrawable.createFromStream(pInputStream, null);
+				} finally {
+					pInputStream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
